The codec skeleton repeats its driving logic. encode and decodeRange each spell out the same null-or-empty pass-through and the same copy of the finished buffer into a right-sized result, and decode repeats the check that decodeRange already makes. The buffer helpers bury simple branching in a ternary and in a hand-rolled array copy. This should be tidied so the shared steps live in one place and read plainly. Results, pass-through of null and empty input, buffer growth and end-of-input handling must stay exactly as they are for every subclass.

The class is a skeleton for binary-to-text codecs. Subclasses implement encodeBlock, decodeBlock and isInAlphabet, and the base class drives them. encode and decodeRange follow the same three-stage pattern. First they let null or empty input through untouched. Then they create a fresh Context and call the block method twice, once with the real length and once with -1 to mark the end. Finally they allocate an array for the buffered output and fill it through readResults. The middle stage differs because the two block methods have different signatures. The first and last stages are written out twice, almost word for word.

The tail stage is where the copies have started to drift. encode sizes its result as context.writePos. decodeRange sizes it as context.writePos - context.readPos, with a comment saying the result covers the unread part of the buffer. For a fresh Context the two agree. readPos starts at 0, resizeBuffer only ever resets it to 0, and readResults is the only method here that advances it, and it runs after both block calls. So the difference is noise, but a reader has to work that out to be sure the two methods behave the same. One helper that drains whatever is written but unread into an exactly sized array removes the question. I will call it drainResults. I take the decodeRange form, writePos - readPos, because it states the intent and gives the same number whenever readPos is 0. Subclasses probably never move readPos themselves. If one did, the old encode would have made an array bigger than the bytes readResults copies, and left a zero tail. That would be a latent bug, not a behaviour worth keeping.

The head stage, the null-or-empty test, appears three times. decode tests pArray != null && pArray.length != 0 and then calls decodeRange. decodeRange makes the same test again, and encode has its own copy. A small static isEmpty predicate gives the rule one name and one definition. With it, decode becomes a one-line conditional that hands off to decodeRange. encode and decodeRange turn into an early return followed by straight-line code. The nesting of the whole body inside an if with the pass-through in the else goes away.

I also considered a single driver for both directions that takes a callback for the block calls. It would remove the Context creation and the paired block calls as well. But it needs a small interface or lambdas and an extra level of indirection around what are now four obvious lines. Nothing else in this class works that way. The two block calls read better at their call sites, next to the comment that explains the -1 convention. So I keep them there and share only the parts that are really identical.

On the buffer side, ensureBufferSize packs its decision into one long ternary. If a buffer exists and writePos + size still fits, it returns the buffer. Otherwise it hands the Context to resizeBuffer. I will write the same condition as an if with an early return and a plain fallthrough to resizeBuffer. The comparison stays exactly as it is, buffer.length >= writePos + size. The existing comment above it already describes this, so it stays.

resizeBuffer declares a temporary b at the top. It uses b only in the growing branch, where it allocates an array of twice the length and copies the old contents across with System.arraycopy. Arrays.copyOf with length * 2 does the same thing in one call. It returns a new array of the requested length, holds the old bytes at the front and zero-fills the rest. The allocation branch stays as it is: it sets a default-size buffer from getDefaultBufferSize and resets writePos and readPos to 0. The doc comment on resizeBuffer stays accurate. The new call needs an import of java.util.Arrays next to the existing StandardCharsets import.

readResults wraps its whole body in an if on context.buffer being non-null. Turning that into an early return when the buffer is null flattens the method without changing anything. The Math.min of available and count stays. So do the copy from readPos to the start of b, the advance of readPos, and dropping the buffer once readPos reaches writePos.

I considered fixing resizeBuffer, which grows only once per call. An ensureBufferSize request larger than the doubled capacity would still come back too small. That is a change in behaviour, not a simplification, and subclasses probably ask for a few bytes at a time well within the default 8192. This pass is about structure, so I leave the growth policy exactly as it is.

The edge cases mostly concern the pass-through. encode(null) and decode(null) must return null. An empty array must come back as the same instance, not a new empty array, and no block method may run. isEmpty checks null before length, so decode(null) still short-circuits before it reads pArray.length. decodeRange with a non-empty array still calls decodeBlock, even when its length argument is 0, because the test looks at pArray.length and not the range. That was true before and stays true.

The other edge case is a block method that writes nothing. Then context.buffer stays null and writePos stays 0. drainResults allocates a zero-length array, and readResults returns at once because the buffer is null. Before, encode allocated new byte[0] and readResults skipped its body, so the result is the same. If the buffer exists but holds nothing unread, readResults copies zero bytes and drops the buffer, which also matches the old flow.

Take encode on a non-empty input where the two encodeBlock calls leave writePos at 4 and readPos at 0. Today encode allocates new byte[4] and readResults copies four bytes from position 0. With the helper, drainResults computes 4 - 0, allocates four bytes and copies the same four. For decode on an input where decodeBlock writes 3 bytes, both the old and new code produce a 3-byte array, and the buffer is dropped afterwards. For growth, a 8192-byte buffer asked for one more byte at writePos 8192 becomes a 16384-byte buffer. Its first 8192 bytes are unchanged and writePos and readPos are untouched, before and after.

Nothing public changes shape. encode, encodeString, decode and decodeRange keep their signatures and results. ensureBufferSize stays protected with the same parameters, and readResults and available stay package-private. Context is untouched. The two new helpers are private, so subclasses and callers cannot come to depend on them. The class-level comment still describes the flow correctly: a fresh Context per call, two block calls, output copied out through readResults and the buffer dropped afterwards.

To pin this down, a test should use a trivial subclass whose block methods copy their input into the buffer through ensureBufferSize. It should check that encode and decode return the same array instance for an empty input and null for null. It should check that round-tripping a non-empty array yields an array of exactly the written length with the expected bytes. It should also write more than the default buffer size in steps, to confirm growth preserves earlier bytes. A last case should have a subclass that writes nothing, and assert an empty, non-null result.

@@ -8,6 +8,7 @@
 package multiaddr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class BaseNCodec {
     @Deprecated
@@ -43,17 +44,13 @@
      * double the length, keeping the contents and positions.
      */
     private byte[] resizeBuffer(BaseNCodec.Context context) {
-        byte[] b;
         if (null == context.buffer) {
             context.buffer = new byte[this.getDefaultBufferSize()];
             context.writePos = 0;
             context.readPos = 0;
         } else {
-            b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+            context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
         }
-
         return context.buffer;
     }
 
@@ -96,42 +93,32 @@
 
     public byte[] encode(byte[] pArray) {
         // Null or empty input is returned as is, without calling encodeBlock.
-        if (pArray != null && pArray.length != 0) {
-            Context context = new Context();
-            this.encodeBlock(pArray, pArray.length, context);
-            // Length -1 marks the end of input, so the subclass can flush any partial block kept
-            // in the context.
-            this.encodeBlock(pArray, -1, context);
-            byte[] buf = new byte[context.writePos];
-            this.readResults(buf, buf.length, context);
-            return buf;
-        } else {
+        if (isEmpty(pArray)) {
             return pArray;
         }
+        Context context = new Context();
+        this.encodeBlock(pArray, pArray.length, context);
+        // Length -1 marks the end of input, so the subclass can flush any partial block kept
+        // in the context.
+        this.encodeBlock(pArray, -1, context);
+        return this.drainResults(context);
     }
 
     abstract void decodeBlock(byte[] input, int offset, int length, BaseNCodec.Context context);
 
     public byte[] decode(byte[] pArray) {
-        if (pArray != null && pArray.length != 0) {
-            return decodeRange(pArray, 0, pArray.length);
-        } else {
-            return pArray;
-        }
+        return isEmpty(pArray) ? pArray : decodeRange(pArray, 0, pArray.length);
     }
 
     public byte[] decodeRange(byte[] pArray, int offset, int length) {
-        if (pArray != null && pArray.length != 0) {
-            Context context = new Context();
-            this.decodeBlock(pArray, offset, length, context);
-            this.decodeBlock(pArray, offset, -1, context);
-            // The result is sized to the unread part of the buffer.
-            byte[] result = new byte[context.writePos - context.readPos];
-            this.readResults(result, result.length, context);
-            return result;
-        } else {
+        // Like encode, null or empty input is returned as is, without calling decodeBlock.
+        if (isEmpty(pArray)) {
             return pArray;
         }
+        Context context = new Context();
+        this.decodeBlock(pArray, offset, length, context);
+        this.decodeBlock(pArray, offset, -1, context);
+        return this.drainResults(context);
     }
 
     protected abstract boolean isInAlphabet(byte value);
@@ -139,21 +126,41 @@
     protected byte[] ensureBufferSize(int size, BaseNCodec.Context context) {
         // Keeps the current buffer when size more bytes fit after writePos; otherwise resizeBuffer
         // allocates or doubles it.
-        return null != context.buffer && context.buffer.length >= context.writePos + size ? context.buffer : this.resizeBuffer(context);
+        if (null != context.buffer && context.buffer.length >= context.writePos + size) {
+            return context.buffer;
+        }
+        return this.resizeBuffer(context);
     }
 
     void readResults(byte[] b, int count, Context context) {
-        if (null != context.buffer) {
-            // At most count bytes are copied to the start of b. Once all are read the buffer is
-            // dropped, so available returns 0.
-            int len = Math.min(this.available(context), count);
-            System.arraycopy(context.buffer, context.readPos, b, 0, len);
-            context.readPos += len;
-            if (context.readPos >= context.writePos) {
-                context.buffer = null;
-            }
+        if (null == context.buffer) {
+            return;
+        }
+        // At most count bytes are copied to the start of b. Once all are read the buffer is
+        // dropped, so available returns 0.
+        int len = Math.min(this.available(context), count);
+        System.arraycopy(context.buffer, context.readPos, b, 0, len);
+        context.readPos += len;
+        if (context.readPos >= context.writePos) {
+            context.buffer = null;
+        }
+    }
 
-        }
+    /**
+     * Null and empty arrays are passed through unchanged by encode, decode and decodeRange.
+     */
+    private static boolean isEmpty(byte[] pArray) {
+        return pArray == null || pArray.length == 0;
+    }
+
+    /**
+     * Copies every byte written but not yet read into a new array of exactly that size. Reading
+     * them all also drops the buffer.
+     */
+    private byte[] drainResults(Context context) {
+        byte[] result = new byte[context.writePos - context.readPos];
+        this.readResults(result, result.length, context);
+        return result;
     }
 
     /**
